When a chart card view lacks more than one required child, binding it fails with a message that names only the first missing one. For a layout variant or a hand-built view missing both the container and the title, the developer fixes one id and then hits a second failure. Binding should name every missing required view in a single message. A lone missing view should keep today's exact message. Callers should also be able to ask which required views a view lacks without catching an exception, for example to check an alternate layout before binding it.

Today bind walks a labelled block called missingId. It assigns R.id.container to id, looks that view up, and breaks out of the block if it is null. It then does the same for R.id.text_title. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment under the block already says what goes wrong: when container is missing, the lookup for text_title never runs, so the message can only name the earlier of the two.

The cause is structural. The labelled break is a good way to carry one id out of the block, but it cannot carry more than one. Collecting every missing view means each lookup has to run no matter how the earlier ones turned out, and the failure has to be built from a collection rather than from a single int.

I want the list of required ids written once, so that the order of the names in the message and the set of views checked cannot drift apart. A private static int array holding R.id.container and R.id.text_title does that. A public static findMissingViews(View) runs ViewBindings.findChildViewById for each id in that order. It collects getResourceName for every id that comes back null and returns the result as an unmodifiable list, which is empty when nothing is missing. This is the check without an exception that callers asked for, and bind uses it to build its own message, so the two can never disagree.

bind itself becomes a straight run of code. It looks up container as a LinearLayout and title as a TextView, as it does today. If either is null, it calls findMissingViews and throws a NullPointerException with a message from a small private helper. That helper keeps the existing text, "Missing required view with ID: " plus the name, when exactly one view is missing. With two or more, it uses "Missing required views with IDs: " and joins the names with ", " through TextUtils.join. I chose TextUtils over String.join because String.join needs a newer API level than this class may run on, and TextUtils is part of the platform. That means one new import next to the android.view imports, plus the java.util imports for ArrayList, Collections and List.

I also considered keeping the labelled block and adding a second pass only on failure, and collecting the names inline in bind. Both would put the required ids in two places. Scanning again on the failure path costs one extra walk of a small tree at the moment the app is about to crash, which is no cost at all. On the success path, each view is still looked up exactly once, just as it is now.

Two examples make the outcome concrete. With a root that holds text_title but no container, the present code breaks out at the first check and throws "Missing required view with ID: <package>:id/container". The new code finds container null, findMissingViews returns that single name, and the message is the same, character for character. With a root that holds neither child, the present code still reports only <package>:id/container. The new code reports "Missing required views with IDs: <package>:id/container, <package>:id/text_title", in the order of the array. If the root holds both children, both versions return a binding.

There are a few edge cases. The exception type stays NullPointerException, so any caller that catches it keeps working. The cast of the root to MaterialCardView still happens in the same return statement, so a wrong root type still throws ClassCastException, and I keep that comment. One order subtly shifts. Because the text_title lookup now runs even when container is missing, a root that lacks container but has a text_title of the wrong type throws ClassCastException from the typed assignment instead of the old NullPointerException for container. That combination is a broken layout either way, and the typed lookups are what give the fields their types, so I accept it. The failure path cannot hit an empty list, because findMissingViews repeats the very lookups that just returned null.

The header comment currently says bind throws naming the first missing view. That becomes false, so it has to say that bind names every missing one and that findMissingViews reports the same names without throwing. The comment about the labelled block and the one about the earlier of two ids go away with the block they describe.

A test should pin down four things. A root missing only container gives exactly the old single-view message, and so does a root missing only text_title. A root missing both gives the plural message with container listed first. A complete root makes findMissingViews return an empty list and makes bind return fields that are the child views themselves. The returned list should also reject modification.

Nothing outside bind changes. The inflate overloads still inflate without attaching, attach through addView when asked, and hand the root to bind. The public fields, getRoot and the private constructor keep their signatures, so existing callers compile and behave as before in every case where binding succeeds.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_chart_card layout, whose root is a MaterialCardView containing a LinearLayout
- * container and a title text. inflate builds the view tree and passes it to bind. bind finds
- * container, then text_title, and throws naming the first one missing.
+ * container and a title text. inflate builds the view tree and passes it to bind. bind looks up
+ * container and text_title, and throws naming every one that is missing. findMissingViews reports
+ * the same names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,16 @@
 import com.google.android.material.card.MaterialCardView;
 import com.normenix.pelrivel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChartCardBinding {
+  /**
+   * Ids of the views bind requires, in the order they are checked and reported.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.container, R.id.text_title};
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -65,27 +76,38 @@
 
   @NonNull
   public static ChartCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all that are missing.
+    LinearLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.text_title);
+    if (container == null || title == null) {
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // The root must be a MaterialCardView or the cast throws ClassCastException.
+    return new ChartCardBinding((MaterialCardView) rootView, container, title);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up. The list is empty when rootView holds every required view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 
-      id = R.id.text_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a MaterialCardView or the cast throws ClassCastException.
-      return new ChartCardBinding((MaterialCardView) rootView, container, title);
+  // Keeps the single-view wording for one missing view and lists all names when several are missing.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    // If container is missing, the lookup for text_title never runs, so the message always reports
-    // the earlier of the two missing ids.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
